Claiming a task bonus leaves almost no trail when something goes wrong. When reading the device or subscriber id is refused, the stack trace goes to stderr instead of the app's logger, and nothing records which source finally supplied the identifier, or that a request went out without one. On the reply side, only the raw JSON is logged. A reply that cannot be parsed, one with no `ret`, or a successful one with no awards passes without comment. We want these cases in the app log, tied to the task id, without ever writing the identifier itself there.

The class does three things: it settles an identifier in the constructor, it sends `task_id` and `imei` in `getRequestParameters`, and it reads `ret`, `msg` and the nested award items in `onFinished`. Today its only diagnostics are `e.printStackTrace()` in four catch blocks and one fully qualified `com.orhanobut.logger.Logger.json(message)` call. Each of the three steps can fail or degrade quietly, and the later steps depend on the earlier ones.

Start with the constructor. It tries `getDeviceId()`, then `getSubscriberId()`, then `defaultImei`, and a `SecurityException` on either telephony call goes through `printStackTrace`. That output bypasses the logger the rest of the app uses and carries no task context. Even when nothing throws, nothing records which of the three sources filled `imei`. When `getSystemService` returns no `TelephonyManager`, `imei` stays null, and the existing comment calls this out as intended, yet the fact is never logged.

`getRequestParameters` has a related gap. As its comment says, `put("imei", null)` removes the key, so such a request carries only `task_id`. That may be the cause when a server rejects a claim, but nothing in the log shows it. An empty `defaultImei` is the other case: it ends up as an `imei` key with an empty value, and that also goes unremarked.

Then the reply. `onFinished` logs the body and parses it. `optInt("ret")` gives 0 when the key is missing, `optString("msg")` gives an empty string, and `award_items` is only set when both `awards` and its `award_items` array exist. The caller checks `1 == getRet()` and then reveals prizes from `getAward_items()`. So a reply with ret 1 and no awards hands it a null list, and no log line explains why. A `JSONException` also ends in `printStackTrace`. That catch block covers both the parse and `JsonMapper.toList`; a parse failure keeps the previous `ret` and `msg`, while a mapper failure comes after both have already been replaced, but nothing says so.

My plan is to route every one of these through the logger the file already uses. I'll import `Logger` once and replace the fully qualified call with the short name. I'll add a private `imeiSource` field that the constructor sets to "device id", "subscriber id" or "defaultImei", whichever filled `imei`. It stays null when no telephony service exists. I considered logging the identifier itself, which would be the most direct diagnostic. I'm rejecting that: a device or subscriber id does not belong in log output, and the source name is enough to tell the branches apart. The header comment of the constructor block now says this, and its "printed" becomes "logged" so the comment stays true.

In the constructor, each caught `SecurityException` goes to `Logger.e(e, ...)` with the task id and the call that was refused. The fallback order does not change. The device id branch and the subscriber id branch each set `imeiSource` only when they produced a non-empty value, and the `TextUtils.isEmpty(imei)` checks that decide the next step stay exactly as they are. When the fallback to `defaultImei` still leaves `imei` empty, a warning says that no source gave an identifier. A new else branch on the null check of `telephonyManager` warns that `imei` stays null. `defaultImei` is still not applied in that case, as the comment promises.

`getRequestParameters` keeps building the same object with the same keys. Its `JSONException` goes to `Logger.e`. After that, it logs one of three things: a warning that the request carries no `imei` key when `imei` is null, a warning that `imei` is empty when it is an empty string, or a debug line naming `imeiSource` otherwise. The request body and the server protocol are untouched.

In `onFinished`, I add a debug line right after `ret` and `msg` are read, with both values. A warning is logged when the reply has no `ret` key, because the 0 the caller then sees is a fallback, not the server's answer. When `award_items` is mapped, a debug line gives the array length and the size of the mapped list, guarding against a null list so the log call cannot throw. When `awards` exists without the array, a warning says so. When `awards` is missing and `ret` is 1, a warning says so too, since that is exactly the case where the caller goes on with a null list. For other `ret` values a missing `awards` is normal, so I stay quiet there. The catch block logs through `Logger.e` with the task id and the `ret` being kept. Its wording says the reply "could not be parsed" rather than "is not valid JSON", because the mapper's failure lands there as well.

Two examples. First, a reply of {"ret":1,"msg":"ok"}. Today this yields ret 1, msg "ok", `award_items` null, and a log holding only the pretty-printed JSON. With the new lines the same values result, plus a debug line "ret=1 msg=ok" and a warning that ret is 1 but the reply has no awards object. Second, a device where `getDeviceId` throws `SecurityException` and `getSubscriberId` returns a non-empty value. Today the app gets one stderr stack trace and no record of the source. With the new lines it gets a `Logger.e` entry saying the device id was not readable. When the request is built, a debug line follows: "imei taken from subscriber id".

Nothing a caller sees changes. The getters return the same values in every case, `getRequestParameters` returns the same object, and the catch blocks still swallow the same exceptions. The `%d` and `%s` placeholders get a long, ints and strings, so formatting is safe. `msg` is passed as an argument rather than as the format string, so a percent sign in a server message cannot break the log call.

A test should pin three things. First, `getAward_items()` is still null for a ret-1 reply without awards. Second, `getRet()` and `getMessage()` keep their earlier values after a malformed second reply. Third, the parameters still lack the `imei` key when no telephony service exists, with a warning logged in that case and no identifier value ever appearing in the logger output.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.orhanobut.logger.Logger;
 import com.zaldaria.androideasywin.data.entity.TaskBonusAwardsItem;
 import com.zaldaria.androideasywin.net.ApiRequest;
 import com.zaldaria.androideasywin.tools.JsonMapper;
@@ -23,6 +24,7 @@
 public class GetUserTasksBonus extends ApiRequest {
     private long task_id;
     private String imei;
+    private String imeiSource;
     private int ret;
     private String msg = "";
     private List<TaskBonusAwardsItem> award_items;
@@ -30,25 +32,38 @@
     public GetUserTasksBonus(Context context, long task_id, String defaultImei) {
         this.task_id = task_id;
         // The identifier is tried in order: device id, then subscriber id, then defaultImei. Each
-        // SecurityException is printed and the next source is tried. Without a telephony service
-        // imei stays null and defaultImei is not applied.
+        // SecurityException is logged and the next source is tried. Without a telephony service
+        // imei stays null and defaultImei is not applied. The logs name the source that supplied
+        // the identifier, never the identifier itself.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (null != telephonyManager) {
             try {
                 imei = telephonyManager.getDeviceId();
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Logger.e(e, "get_user_task_bonus task %d: device id not readable", task_id);
+            }
+            if (!TextUtils.isEmpty(imei)) {
+                imeiSource = "device id";
             }
             if (TextUtils.isEmpty(imei)) {
                 try {
                     imei = telephonyManager.getSubscriberId();
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Logger.e(e, "get_user_task_bonus task %d: subscriber id not readable", task_id);
+                }
+                if (!TextUtils.isEmpty(imei)) {
+                    imeiSource = "subscriber id";
                 }
             }
             if (TextUtils.isEmpty(imei)) {
                 imei = defaultImei;
+                imeiSource = "defaultImei";
+                if (TextUtils.isEmpty(imei)) {
+                    Logger.w("get_user_task_bonus task %d: no identifier from device id, subscriber id or defaultImei", task_id);
+                }
             }
+        } else {
+            Logger.w("get_user_task_bonus task %d: no telephony service, imei stays null", task_id);
         }
     }
 
@@ -68,7 +83,14 @@
             // When imei is null, put removes the key, so the request carries only task_id.
             parameters.put("imei", imei);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "get_user_task_bonus task %d: building parameters failed", task_id);
+        }
+        if (null == imei) {
+            Logger.w("get_user_task_bonus task %d: request carries no imei key", task_id);
+        } else if (imei.isEmpty()) {
+            Logger.w("get_user_task_bonus task %d: imei taken from %s is empty", task_id, imeiSource);
+        } else {
+            Logger.d("get_user_task_bonus task %d: imei taken from %s", task_id, imeiSource);
         }
         return parameters;
     }
@@ -79,21 +101,32 @@
 
     @Override
     public void onFinished(String message) {
-        com.orhanobut.logger.Logger.json(message);
+        Logger.json(message);
         try {
             JSONObject json = new JSONObject(message);
             ret = json.optInt("ret");
             msg = json.optString("msg");
+            Logger.d("get_user_task_bonus task %d: ret=%d msg=%s", task_id, ret, msg);
+            if (!json.has("ret")) {
+                Logger.w("get_user_task_bonus task %d: reply has no ret, ret falls back to 0", task_id);
+            }
             // award_items sits one level down, inside the awards object, so both levels are
             // checked for null before mapping.
             JSONObject awards = json.optJSONObject("awards");
             if (null != awards) {
                 JSONArray award_items = awards.optJSONArray("award_items");
-                if (null != award_items)
+                if (null != award_items) {
                     this.award_items = JsonMapper.toList(TaskBonusAwardsItem.class, award_items);
+                    Logger.d("get_user_task_bonus task %d: %d award items in reply, %d mapped", task_id,
+                            award_items.length(), null == this.award_items ? 0 : this.award_items.size());
+                } else {
+                    Logger.w("get_user_task_bonus task %d: awards has no award_items array", task_id);
+                }
+            } else if (1 == ret) {
+                Logger.w("get_user_task_bonus task %d: ret is 1 but reply has no awards object", task_id);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(e, "get_user_task_bonus task %d: reply could not be parsed, keeping ret=%d", task_id, ret);
         }
     }
 
